FilterModelImpl decides whether anything is selected with two identical loops, one for the selected filters and one for the option selections, and only one of them documents that an entry stored as false does not count. The names of the injected stores add to the confusion: filterPrefs is the SortPreferences, while the FilterPreferences is called selectionModel. State the selection rule once, have both checks follow it, and give the sort, filter and selected-sources stores names that match what they are. All results stay the same, as do the order and types of the constructor parameters.

FilterModelImpl answers two similar questions. hasSelectedItems asks whether any filter is selected, and hasSelectedFilterOptions asks whether any option is selected. Each takes a SparseBooleanArray from a store, walks it by index, returns true at the first true value and returns false at the end. The two bodies are identical except for the line that fetches the array. That one line is therefore the whole difference between the methods, and it is the easiest part to miss.

The rule inside those loops is not obvious. A SparseBooleanArray can hold a key whose value is false, so a non-zero size does not mean that something is selected. The comment on hasSelectedItems explains this, but hasSelectedFilterOptions has no comment at all. Someone could simplify the second loop to a size check without noticing that the first method documents why this is wrong, and the two answers would then follow different rules.

The property names make the remaining line harder to read than it should be. The constructor calls the SortPreferences filterPrefs and the FilterPreferences selectionModel, so the name that suggests filter preferences refers to the other store. The SelectedSourcesStore is called typeFilterModel, although the option selections come from it. A reader who compares selectionModel.getSelectedFilters() with typeFilterModel.getSelectedItems() has to go back to the constructor to learn which store answers which check.

These two problems belong together. Once the loop exists in one place, each check shrinks to a single expression that names a store and applies the rule. At that point the store name carries nearly all the meaning of the method, so sharing the loop while keeping the misleading names would solve only half of the problem. I want hasSelectedItems to say that it reads filterPreferences, and hasSelectedFilterOptions to say that it reads selectedSourcesStore.

For the rule I use a private extension function on SparseBooleanArray, hasTrueValue, placed at the end of the class. The explanation about entries kept with false moves there, next to the code it describes, and the comments on the two checks say which selections each one covers. An extension suits this better than a helper that takes a store, because the two stores have different types and different accessor names. The array is the only thing they have in common.

SparseBooleanArray also offers indexOfValue(true), which would shorten the helper to one comparison. I keep the loop over size() and valueAt() instead. The aim is to state the existing rule once, and moving the loop unchanged makes it easy to confirm that the result is the same. It also calls the same two methods on the array as before, which matters if a test somewhere supplies a stubbed array; that is probably rare, but the loop costs only a few lines.

Take an array with the entries 3 to false and 7 to true. The present loop in hasSelectedItems sees a size of 2, reads false at index 0, reads true at index 1 and returns true. With the shared function the same two reads happen and the result is again true. For an array that holds only 3 to false, both versions read one value and return false, even though the size is 1. For an empty array the range 0 until 0 has no elements, so both versions return false without reading a value.

The new names are sortPreferences, filterPreferences and selectedSourcesStore, each taken from the type of the property. I avoid reusing filterPrefs for the FilterPreferences, because the same identifier would then mean a different store than it does today, and anyone who remembers the old meaning would misread it. dateRangeModel stays as it is: it holds a DateRangeManager and supplies the date range, so its name does not point to the wrong store.

The renaming reaches every member that uses one of the three stores. setFilterPosition, selectedFilterName and sortOrder go to sortPreferences. mediaItems, selectedItemsMap and setSelectedItems go to filterPreferences, while filterTypes, selectedFilterOptions and setFilterTypes go to selectedSourcesStore. Each of them still calls the same store method with the same arguments, including the filterType!! and refKey!! assertions and the cast to List<String>, so a null key fails as it does now.

The properties are private, so no other class can refer to them by name. The constructor parameters carry the same names, however, and Kotlin allows named arguments, so that is the one place where a rename could reach a caller. SortAndFilterActivityInjector builds the class and passes its sort model first, by position, and the remaining arguments are probably positional too. The order and types of the four parameters do not change, so such a call still compiles and wires the same stores.

A test should pin down the rule for both checks: an empty array, an array with only false entries, and an array whose only true entry comes after a false one. It should also give the two stores opposite contents, for example a true entry in the selected filters and an empty array in the option selections, and expect hasSelectedItems to return true and hasSelectedFilterOptions to return false. With the loop shared, reading the wrong store is the most likely mistake left, and that case would catch it.

@@ -16,22 +16,18 @@
 import daterange.DateRangeManager
 
 class FilterModelImpl(
-    private val filterPrefs: SortPreferences, private val selectionModel: FilterPreferences,
-    private val typeFilterModel: SelectedSourcesStore, private val dateRangeModel: DateRangeManager) :
+    private val sortPreferences: SortPreferences,
+    private val filterPreferences: FilterPreferences,
+    private val selectedSourcesStore: SelectedSourcesStore,
+    private val dateRangeModel: DateRangeManager) :
     FilterModel {
 
     /**
-     * Returns true as soon as any entry is true. An empty array, or one whose stored entries are
-     * all false, gives false, so a key kept with false does not count as selected.
+     * Tells whether any filter is selected in the filter preferences. Option selections are
+     * covered by [hasSelectedFilterOptions].
      */
     override fun hasSelectedItems(): Boolean {
-        val selectedItems: SparseBooleanArray = selectionModel.getSelectedFilters()
-        for (i in 0 until selectedItems.size()) {
-            if (selectedItems.valueAt(i)) {
-                return true
-            }
-        }
-        return false
+        return filterPreferences.getSelectedFilters().hasTrueValue()
     }
 
     override fun isGalleryFilter(filter: String?): Boolean {
@@ -41,37 +37,35 @@
                 "GALLERY_MAP" == filter)
     }
 
+    /**
+     * Tells whether any option is selected in the selected-sources store. Selected filters are
+     * covered by [hasSelectedItems].
+     */
     override fun hasSelectedFilterOptions(): Boolean {
-        val selectedItems: SparseBooleanArray = typeFilterModel.getSelectedItems()
-        for (i in 0 until selectedItems.size()) {
-            if (selectedItems.valueAt(i)) {
-                return true
-            }
-        }
-        return false
+        return selectedSourcesStore.getSelectedItems().hasTrueValue()
     }
 
     override fun setFilterPosition(filterType: String?, position: Int) {
         // filterType!! throws NullPointerException when filterType is null, so callers must pass a
         // non-null type; setSelectedItems and setFilterTypes apply the same rule to their keys.
-        filterPrefs.putIntPreference(filterType!!, position)
+        sortPreferences.putIntPreference(filterType!!, position)
     }
 
     override val selectedFilterName: String
-        get() = filterPrefs.getSortKey()
+        get() = sortPreferences.getSortKey()
 
     override val sortOrder: Int
-        get() = filterPrefs.getSortIndex()
+        get() = sortPreferences.getSortIndex()
 
     override val filterTypes: List<String?>?
-        get() = typeFilterModel.getCachedRepositoryNames()
+        get() = selectedSourcesStore.getCachedRepositoryNames()
 
     override fun setDateRange(dateRange: DateRange?, refKey: String?) {
         dateRangeModel.saveDateRange(dateRange, refKey)
     }
 
     override val mediaItems: List<FilterDataModel?>?
-        get() = selectionModel.getFilterList()
+        get() = filterPreferences.getFilterList()
 
     /**
      * Clears by setting the manager's dateRange property to null, so the dateRange getter returns
@@ -82,19 +76,33 @@
     }
 
     override val selectedItemsMap: SparseBooleanArray
-        get() = selectionModel.getSelectedFilters()
+        get() = filterPreferences.getSelectedFilters()
 
     override fun setSelectedItems(filterType: String?, selectedFilterOption: SparseBooleanArray) {
-        selectionModel.saveSelectedFilters(filterType!!, selectedFilterOption)
+        filterPreferences.saveSelectedFilters(filterType!!, selectedFilterOption)
     }
 
     override val selectedFilterOptions: SparseBooleanArray?
-        get() = typeFilterModel.getSelectedItems()
+        get() = selectedSourcesStore.getSelectedItems()
 
     override fun setFilterTypes(refKey: String?, selectedItems: List<String?>?) {
-        typeFilterModel.saveSelectedSources(refKey!!, selectedItems as List<String>)
+        selectedSourcesStore.saveSelectedSources(refKey!!, selectedItems as List<String>)
     }
 
     override val dateRange: DateRange?
         get() = dateRangeModel.dateRange
+
+    /**
+     * The rule shared by [hasSelectedItems] and [hasSelectedFilterOptions]. Returns true as soon
+     * as any entry is true. An empty array, or one whose stored entries are all false, gives
+     * false, so a key kept with false does not count as selected.
+     */
+    private fun SparseBooleanArray.hasTrueValue(): Boolean {
+        for (i in 0 until size()) {
+            if (valueAt(i)) {
+                return true
+            }
+        }
+        return false
+    }
 }
